Touch and render behaviour in the 3D scene root is impossible to diagnose. A gesture that starts on empty space is silently dropped. An up that the gesture detector consumes never reaches the target's onUp, and nothing records that either. The touch slop can end up negative without anyone noticing. Redundant render requests are swallowed without a trace.

Developers should be able to switch on logging for this container through the standard Android log-tag property. That logging should show hits and misses, what each target returned, skipped ups, cancels, the slop, and render requests. With the property unset, output and behaviour must stay exactly as today.

The root container sits between Android's touch stream and the scene. onTouchEvent first routes ACTION_MOVE straight to the gesture listener's onMove. It then hands every event to mGestureDetector. After that, it calls onUp for ACTION_UP only when the detector did not report the event as handled, and it always calls onUp for ACTION_CANCEL. Inside the listener, onDown converts the point with Utils.conversionCoordinatesSG, hit-tests with getHittingTarget and stores the result in mouseTargetObject. onMove, onSingleTapUp, onFling and onUp forward to that object's mouse event listener, or return false when it is null.

None of these steps leaves a trace. When a user reports that a drag or tap "does nothing", several things could be responsible. The hit test might have found nothing. The coordinates might have been converted wrongly. The target's listener might have returned false. Or the detector might have consumed the up, so onUp was deliberately skipped. Today all four look identical from the outside.

The constructor has the same problem. mTouchSlop is getScaledTouchSlop() minus 100, and the slop check in onTouchEvent compares absolute distances with a strict greater-than. Suppose a device reports a scaled slop of 24. Then mTouchSlop is -76, and every move, even one of zero pixels, passes the check. I am not going to change the slop here, because that would change behaviour. But the value should at least be visible when someone is investigating touch handling.

invalidate coalesces render requests through hasInvalidate. The first call asks mCEngine for a render, and later calls do nothing until dispatchDraw clears the flag. If a frame never comes, or comes too often, nothing tells you whether requests were made or coalesced.

I want the diagnostics off by default and switchable without rebuilding the app. The usual Android mechanism for that is Log.isLoggable with a tag, which is controlled by the log.tag system property. The other option the code invites is a static boolean constant. A constant means a rebuild to turn logging on. A public static toggle would be new API for callers to learn. isLoggable needs neither.

I spell the tag as the literal "Object3dRootContainer" rather than using getClass().getSimpleName(). A literal stays stable if the class is renamed or shrunk. At 21 characters it is also under the 23-character limit that isLoggable enforces on older platforms.

I read the two levels once, in the constructor, into final fields mDebugLog and mVerboseLog. I do this before ViewConfiguration is touched. Moves arrive many times per second, and I don't want a property lookup on each one. The cost is that the property must be set before the engine builds its root container. For a diagnostic switch that is an acceptable rule.

There is one ordering subtlety. The superclass constructor runs before these fields are assigned. If it happened to call the overridden invalidate, it would read the default false and simply not log. It cannot fail because of the new code.

I split the levels by event frequency. Down, single tap, fling, up, cancel and the slop report go to DEBUG. They happen a few times per gesture and answer the questions above. Moves and invalidate calls go to VERBOSE, because they fire every frame during a drag or an animation and would bury everything else. Setting the tag to VERBOSE still turns on the DEBUG lines too, since isLoggable treats levels as a threshold.

Every log call is wrapped in a check of the relevant flag, so no message string is built when logging is off. For the target I log the simple class name plus the identity hash. I can't rely on Object3d having a useful toString, and the identity hash is enough to tell whether the same object received down, move and up.

For the event I log the masked action and the view-relative x and y. Take a down at (120, 340) on empty space. Today that produces nothing at all. With DEBUG enabled it produces "onDown action=0 (120.0, 340.0) scene=(…) hit none", where the ellipsis stands for the converted scene coordinates. The up or cancel that ends that gesture then reports "dropped, no target" from onUp.

A few edge cases need care. In onFling I deliberately do not describe e1. On some platform versions the detector may pass a null first event, and calling getX on it would turn a diagnostic into a crash. So I log only e2 and the two velocities. For the results of target listeners, I capture the return value in a local, log it, and return the same value, so the detector sees exactly what it sees today. In onTouchEvent I log the up-skipped case only in a new else branch after the existing `if (!handled)`. That branch records exactly the situation the comment above it describes. The cancel path logs before calling onUp and otherwise keeps its unconditional call. isHandler is assigned exactly as before.

No names that other code uses change. The constructor signature, onTouchEvent, invalidate and the public fields of the listener are all untouched. The only new import is android.util.Log, which is part of the platform this file already targets. The existing class comment still holds, because none of the described flow changes. The field comments I add explain when the flags are read. The comments above the up and cancel handling remain true as written.

A test should pin down that logging is inert and that the results are unchanged. A down on empty space followed by an up should still reach no target. A down on a hit object should still deliver onDown, onMove and onUp to that object's listener with the same return values. An up the detector consumes should still skip onUp. The existing test probably runs under a framework that shadows Log. That still has to be checked, and if so it could additionally assert that the "onUp skipped" message appears only when the detector handled the up. The constructor should also still succeed whatever isLoggable returns, since in plain JVM tests with default-returning Android stubs it would probably just return false.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.gl.engine.c3dengine.primitives;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,31 @@
 
     private final Object3dGestureDectector mObject3dGestureDectector;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Tag for the touch and render diagnostics. Kept as a literal so it stays stable and within the
+     * 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "Object3dRootContainer";
+
+    /**
+     * Read once when the container is built, so "setprop log.tag.Object3dRootContainer DEBUG" (or
+     * VERBOSE for moves and render requests) must be set before the engine starts. When neither is
+     * set nothing is logged and no message strings are built.
+     */
+    private final boolean mDebugLog;
+    private final boolean mVerboseLog;
+
+    private static String describe(Object3d target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describe(MotionEvent event) {
+        return "action=" + event.getActionMasked() + " (" + event.getX() + ", " + event.getY() + ")";
+    }
 
     class Object3dGestureDectector extends GestureDetector.SimpleOnGestureListener {
 
@@ -38,7 +64,14 @@
 
         public boolean onUp(final MotionEvent event) {
             if (mouseTargetObject != null) {
-                return mouseTargetObject.getMouseEventListener().onUp(event);
+                boolean result = mouseTargetObject.getMouseEventListener().onUp(event);
+                if (mDebugLog) {
+                    Log.d(TAG, "onUp " + describe(event) + " -> " + describe(mouseTargetObject) + " handled=" + result);
+                }
+                return result;
+            }
+            if (mDebugLog) {
+                Log.d(TAG, "onUp " + describe(event) + " dropped, no target");
             }
             return false;
         }
@@ -50,15 +83,27 @@
             mCurrectDownEvent = MotionEvent.obtain(e);
             float[] mouseCoordinates = Utils.conversionCoordinatesSG(e);
             mouseTargetObject = getHittingTarget(mouseCoordinates[0], mouseCoordinates[1], false);
-            if (mouseTargetObject != null) {
-                return mouseTargetObject.getMouseEventListener().onDown(e);
+            if (mDebugLog) {
+                Log.d(TAG, "onDown " + describe(e) + " scene=(" + mouseCoordinates[0] + ", " + mouseCoordinates[1]
+                        + ") hit " + describe(mouseTargetObject));
+            }
+            if (mouseTargetObject != null) {
+                boolean result = mouseTargetObject.getMouseEventListener().onDown(e);
+                if (mDebugLog) {
+                    Log.d(TAG, "onDown -> " + describe(mouseTargetObject) + " handled=" + result);
+                }
+                return result;
             }
             return false;
         }
 
         public boolean onMove(final MotionEvent event) {
             if (mouseTargetObject != null) {
-                return mouseTargetObject.getMouseEventListener().onMove(mCurrectDownEvent, event);
+                boolean result = mouseTargetObject.getMouseEventListener().onMove(mCurrectDownEvent, event);
+                if (mVerboseLog) {
+                    Log.v(TAG, "onMove " + describe(event) + " -> " + describe(mouseTargetObject) + " handled=" + result);
+                }
+                return result;
             }
             return false;
         }
@@ -66,7 +111,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mouseTargetObject != null) {
-                return mouseTargetObject.getMouseEventListener().onSingleTapUp(e);
+                boolean result = mouseTargetObject.getMouseEventListener().onSingleTapUp(e);
+                if (mDebugLog) {
+                    Log.d(TAG, "onSingleTapUp " + describe(e) + " -> " + describe(mouseTargetObject) + " handled=" + result);
+                }
+                return result;
             }
             return false;
         }
@@ -84,7 +133,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             if (mouseTargetObject != null) {
-                return mouseTargetObject.getMouseEventListener().onFling(e1, e2, velocityX, velocityY);
+                boolean result = mouseTargetObject.getMouseEventListener().onFling(e1, e2, velocityX, velocityY);
+                if (mDebugLog) {
+                    // e1 is not described: some platform versions may pass it as null.
+                    Log.d(TAG, "onFling " + describe(e2) + " velocity=(" + velocityX + ", " + velocityY + ") -> "
+                            + describe(mouseTargetObject) + " handled=" + result);
+                }
+                return result;
             }
             return false;
         }
@@ -95,9 +150,15 @@
 
     public Object3dRootContainer(CEngine engine) {
         this.mCEngine = engine;
+        mDebugLog = Log.isLoggable(TAG, Log.DEBUG);
+        mVerboseLog = Log.isLoggable(TAG, Log.VERBOSE);
 
         ViewConfiguration configuration = ViewConfiguration.get(CEngine.getContext());
         mTouchSlop = configuration.getScaledTouchSlop() - 100;
+        if (mDebugLog) {
+            Log.d(TAG, "touch slop " + mTouchSlop + " (scaled " + configuration.getScaledTouchSlop() + ")"
+                    + (mTouchSlop < 0 ? ", negative: every move counts as past the slop" : ""));
+        }
         mObject3dGestureDectector = new Object3dGestureDectector();
         mGestureDetector = new GestureDetector(CEngine.getContext(), mObject3dGestureDectector);
     }
@@ -115,6 +176,11 @@
         if (!hasInvalidate) {
             mCEngine.requestRender();
             hasInvalidate = true;
+            if (mVerboseLog) {
+                Log.v(TAG, "invalidate: render requested");
+            }
+        } else if (mVerboseLog) {
+            Log.v(TAG, "invalidate: render already pending, request coalesced");
         }
     }
 
@@ -152,12 +218,18 @@
             // target consumed, onUp is not called as well.
             if (!handled) {
                 isHandler = mObject3dGestureDectector.onUp(event);
+            } else if (mDebugLog) {
+                Log.d(TAG, "ACTION_UP consumed by the gesture detector, onUp skipped for "
+                        + describe(mObject3dGestureDectector.mouseTargetObject));
             }
         }
 
         // Cancel always reaches onUp, whatever the detector returned, so the target sees the
         // gesture end.
         if (action == MotionEvent.ACTION_CANCEL) {
+            if (mDebugLog) {
+                Log.d(TAG, "ACTION_CANCEL, ending gesture on " + describe(mObject3dGestureDectector.mouseTargetObject));
+            }
             isHandler = mObject3dGestureDectector.onUp(event);
         }
     }
